Let callers of ImageRequestBuilder change request parameters one at a time, as they already can with extras. Today `parameters` can only be replaced as a whole map, so adding or dropping one entry means rebuilding the map by hand. Setting `hasExplicitParameters` is also meant to give each built request its own copy of the map, but that copy is never made, so later changes to the map can reach requests already built. Parameter changes made through the builder must never affect a built request, the source request's map or a map the caller supplied. Assigning `parameters` directly must keep working, and a null map must still fail in `build`.

The builder treats two similar pieces of state very differently. The header comment says that `ensureMutableExtras` opens extras for editing and that `build` copies them back. For `parameters` there is only a nullable `Map<String, Any?>` field. A caller who wants one more entry has to read the field, combine it with the new entry and assign the result.

The branch in `build` that handles `parameters` shows that a copy was intended. It calls `MapUtils.copyToMutable` under one condition and otherwise passes the map on unchanged. The condition, however, is `(parameters as Any?) == hasExplicitParameters`, which compares a map with a Boolean. A map never equals a Boolean, and null does not equal `false` either, so the comparison is false for every input and the copy branch is dead.

The consequence is easiest to see with values. Suppose a caller assigns `mutableMapOf("size" to 1)` to `parameters`, sets `hasExplicitParameters` to true and calls `build`. The present lines compare the map with `true`, get false, and use the caller's own map as `parametersMap`. If the caller then puts `"size" to 2` and builds again, both requests probably refer to the same map, so the first one reads 2 as well. With the new lines the flag itself is tested, the first request receives a copy holding 1, and the second receives a copy holding 2.

Repairing the condition alone would not be enough, because it would still leave callers without a way to change a single entry. It would also bring to life the cast `parameters as MutableMap<String, Any?>`. On the JVM that cast throws `ClassCastException` for Kotlin's own read-only empty map, so a caller who sets the flag and assigns `emptyMap()` would go from a working `build` to a crash. I therefore use the standard library's `toMap()`, which accepts any `Map`, returns an independent copy and keeps the iteration order.

For single entries I follow the pattern the file already has. `ensureMutableParameters` opens the parameters for editing, returns the same map on later calls, and leaves the copying to `build`. On top of it I want `setParameter`, `putParameters` and `removeParameter`, because most callers want to state one change and not hold on to a mutable map. They return nothing, like `setSizeResolver`. That suits the way builders are used in the program, where `LoadBitmapSuspend.kt` configures one inside `apply`.

The main design question is how the builder knows that the current map is its own. A type check works for extras, where the two states have different classes, but it fails here, because a caller's `LinkedHashMap` looks exactly like one the builder created. Casting whatever is in the field to `MutableMap` would be worse still: it could write into a map owned by the caller or by the request being copied, or fail on an unmodifiable one.

I considered using `hasExplicitParameters` as the ownership mark, but it is a public field that any caller can set or clear at any time, and so is `parameters`. A caller could open the map, assign a different one, and leave the flag claiming that the new map belongs to the builder. So I keep a private reference, `editableParameters`, to the map the builder opened, and count the current map as owned only when `parameters` is that same instance. Direct assignment then ends the ownership by itself, with no setter needed on the field.

The flag keeps a narrower meaning, which I write down: it is the caller's request for a copy at build time. `snapshotParameters` copies when the map is the builder's own or when the flag is true, so clearing the flag cannot expose an opened map. The new functions never write the flag, which means a caller who reads it sees only what callers have put there.

I also considered copying in every `build`, regardless of the flag. That would protect callers who assign a mutable map and forget the flag, but it would make the flag pointless and change which instance a request receives for everyone who assigns a map directly today. I prefer to keep handing over such a map as it is and to say so in the comment on `parameters`. The only difference for existing callers is that those who set `hasExplicitParameters` now get the copy it implies.

A null map needs care in two places. In `build`, null currently fails the `is Map` check and throws `NoWhenBranchMatchedException`, whatever the flag says. `snapshotParameters` throws the same exception before it looks at the flag, and it is called at the same point in `build`, ahead of reading `defaults`. Opening a null map for editing is a different matter: the caller is supplying parameters at that moment, so starting from an empty map is reasonable, and a following `build` succeeds.

The small functions have edge cases of their own. The value type is `Any?`, so `setParameter("tag", null)` has to store the key with a null value, and only `removeParameter` drops it. `removeParameter` checks `containsKey` instead of comparing a looked-up value with null, so it also removes entries whose value is null. When the key is absent, or when `putParameters` is given an empty map, nothing is opened and the current map stays in place, which avoids needless copies.

A second example covers the editing path. With `parameters` set to `mapOf("a" to 1, "b" to 2)`, a caller today has to assign something like `parameters.orEmpty() + ("c" to 3)` to add an entry. With the new functions, `setParameter("c", 3)` followed by `removeParameter("a")` opens one `LinkedHashMap`, and `build` passes on a copy containing b and c. The caller's original map still holds a and b, and the builder can go on changing its own map for the next request.

The same rule matters when a builder starts from an existing request. That constructor probably takes over the request's map by reference, which is cheap and fine as long as nobody writes to it. Since the first change always goes into a fresh `LinkedHashMap`, the source request is safe without copying up front, and a builder that never touches its parameters pays nothing. I add this to the constructor's comment, and the header and the comment on `build` need to mention parameters as well.

Tests should pin down isolation first: build, change a parameter, build again, and check that the first request still has its old values, once through `setParameter` and once with a caller's mutable map and the flag set. They should check that changes made on a builder created from a request leave that request's map alone, and that assigning `parameters` after opening discards the opened map. The remaining cases are a null map still throwing from `build`, with the flag both true and false, a stored null value surviving into the request, and the flag combined with `emptyMap()` building without an exception.

@@ -4,7 +4,8 @@
  * overrides in ImageRequestParameters, and the copying constructor reads them back, so a request
  * can be rebuilt without fixing its fallbacks. Extras change between an immutable Extras and a
  * mutable SignalProviderRegistry: ensureMutableExtras opens them for editing and build copies them
- * back.
+ * back. Parameters work alike: ensureMutableParameters, setParameter, putParameters and
+ * removeParameter edit a map that belongs to the builder, and build hands out a copy of it.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import kotlin.coroutines.CoroutineContext
 
 class ImageRequestBuilder {
+    /**
+     * Set to true to have build copy a map that was assigned to parameters directly, so later
+     * changes to that map do not reach requests already built. A map opened by
+     * ensureMutableParameters is copied whatever this flag says.
+     */
     @JvmField
     var hasExplicitParameters: Boolean = false
     @JvmField
@@ -32,6 +38,12 @@
     var target: LifecycleListener?
     @JvmField
     var listener: BitmapCallbackSource?
+    /**
+     * Assigning a map replaces all parameters, including edits made through
+     * ensureMutableParameters. The builder never writes to an assigned map, and build hands it on
+     * as it is unless hasExplicitParameters is true. With null, build throws
+     * NoWhenBranchMatchedException.
+     */
     @JvmField
     var parameters: Map<String, Any?>?
     @JvmField
@@ -52,11 +64,17 @@
     var precision: MatchMode?
     @JvmField
     var extras: Any
+    /**
+     * The map last opened by ensureMutableParameters. The builder may write to it only while
+     * parameters is this same instance; after a direct assignment to parameters it is stale.
+     */
+    private var editableParameters: MutableMap<String, Any?>? = null
 
     /**
      * Reads the explicit per-request values from request.requestParameters rather than the
      * resolved ones, so settings that were never set stay null and still follow defaults on the
-     * next build.
+     * next build. The parameters map is shared with the request until the first edit, which goes
+     * into a map of the builder's own and leaves the request untouched.
      */
     constructor(request: ImageRequest, context: Context) {
         this.context = context
@@ -101,23 +119,14 @@
 
     /**
      * Turns the current field values into a new request and leaves the builder's fields as they
-     * are, so it can be edited and built again.
+     * are, so it can be edited and built again. Parameters and extras opened for editing are
+     * copied, so those later edits show up only in requests built after them.
      */
     fun build(): ImageRequest {
         val data = this.data ?: NullRequestData
         val target = this.target
         val listener = this.listener
-        val parameters = this.parameters
-        val parametersMap: Map<String, Any?> = if ((parameters as Any?) == hasExplicitParameters) {
-            MapUtils.copyToMutable(parameters as MutableMap<String, Any?>)
-        } else {
-            // A null parameters map reaches this check, and build throws
-            // NoWhenBranchMatchedException.
-            if (parameters !is Map<String, Any?>) {
-                throw NoWhenBranchMatchedException()
-            }
-            parameters
-        }
+        val parametersMap = snapshotParameters()
         val defaults = this.defaults
         val fileSystem = defaults.fileSystem
         val memoryCachePolicy = defaults.memoryCachePolicy
@@ -180,6 +189,22 @@
     }
 
     /**
+     * Returns the parameters for a new request: a copy when the builder owns the current map or
+     * the caller asked for one through hasExplicitParameters, and the assigned map otherwise.
+     */
+    private fun snapshotParameters(): Map<String, Any?> {
+        // A null parameters map is rejected whether or not a copy was asked for.
+        val currentParameters = this.parameters ?: throw NoWhenBranchMatchedException()
+        val isEditable = currentParameters === this.editableParameters
+        return if (isEditable || this.hasExplicitParameters) {
+            // toMap also accepts read-only maps, which a cast to MutableMap would reject.
+            currentParameters.toMap()
+        } else {
+            currentParameters
+        }
+    }
+
+    /**
      * On the first call, wraps the current Extras in a registry and stores it, and later calls
      * return that same registry, so edits add up until build copies them.
      */
@@ -196,9 +221,62 @@
     }
 
     /**
+     * On the first call, copies the current parameters into a map of the builder's own and stores
+     * it, and later calls return that same map, so edits add up until build copies them. Null
+     * parameters open as an empty map. Assigning parameters directly detaches the returned map,
+     * and the next call opens a new one.
+     */
+    fun ensureMutableParameters(): MutableMap<String, Any?> {
+        val currentParameters = this.parameters
+        val editable = this.editableParameters
+        if (editable != null && editable === currentParameters) {
+            return editable
+        }
+        // The current map may belong to a caller or to the request this builder was copied from,
+        // so it is never written to, even if it happens to be mutable.
+        val opened = LinkedHashMap<String, Any?>()
+        if (currentParameters != null) {
+            opened.putAll(currentParameters)
+        }
+        this.parameters = opened
+        this.editableParameters = opened
+        return opened
+    }
+
+    /**
      * Replaces any earlier resolver; build then uses this one instead of defaults.sizeResolver.
      */
     fun setSizeResolver(bitmapInfo: BitmapInfo) {
         this.sizeResolver = SizeResolverImpl(bitmapInfo)
     }
+
+    /**
+     * Adds one parameter or replaces its value, and keeps all others. A null value is stored as
+     * such; use removeParameter to drop the key.
+     */
+    fun setParameter(key: String, value: Any?) {
+        ensureMutableParameters()[key] = value
+    }
+
+    /**
+     * Adds all given parameters to the current ones; where a key is in both, the given value wins.
+     * The given map is only read, so the caller can go on using it.
+     */
+    fun putParameters(values: Map<String, Any?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        ensureMutableParameters().putAll(values)
+    }
+
+    /**
+     * Drops one parameter, also when its value is null. An absent key changes nothing and does
+     * not open the parameters for editing.
+     */
+    fun removeParameter(key: String) {
+        val currentParameters = this.parameters
+        if (currentParameters != null && currentParameters.containsKey(key)) {
+            ensureMutableParameters().remove(key)
+        }
+    }
 }
